A place picked from the AMap search keeps only its title and the short street snippet as its address. The search result also says which province, city and district the place is in, but that is lost on conversion. Two places on a "人民路1号" in different cities therefore look the same once converted.

Keep these region names with the point of interest, and offer both the region on its own and a complete address that never repeats a region name. The existing address value must stay as it is, because it is stored and sent elsewhere.

The loss happens in transPoiInfo. It takes a PoiItem and passes the id, the type 1, the title, the snippet, the two coordinates and a favourite flag of 0 to the constructor. The search item also offers getProvinceName, getCityName and getAdName, and none of them is read. Once the method returns, the PoiItem is normally dropped, so nothing downstream can recover the region except by a new lookup from the coordinates.

The fields confirm it. There is an id, a type, a title, an address, a latitude, a longitude and a favourite state, and no place to put a region. The only text about where the point lies is poiAddress, and for an AMap item that is the snippet, which is usually just a street and number. The gap is in the data this class holds, so it has to be closed here rather than in each screen.

The quick fix would be to write the region into poiAddress during conversion. I reject that. LongRentFragment sends getPoiAddress as the service place, and the settings code writes the same value into the POI_ADDRESS column. Changing what the getter returns would change what a server receives and what sits in the local database. The plain snippet stays where it is, and the region goes beside it.

So I want three new strings, poiProvince, poiCity and poiDistrict, in the same public-field style as the others and with matching getters and setters. I prefer three separate names to one joined string, because the joining rule needs to compare each name with the address. A screen that only wants the city can also ask for just that.

Next is how to fill them. A constructor with ten parameters, three of them adjacent strings, would make it easy to swap city and district unnoticed. Calling three setters after the existing constructor call in transPoiInfo is easier to read and leaves the seven-argument constructor alone. That matters because PoiRepository and SettingsDataHelp both build points through it and must keep compiling and behaving as they do.

Points built that way have no region, so the three names stay null. That is an ordinary state and not an error: a saved home address or a repository row simply does not carry the information. A short comment on the constructor should say so, and the joining code must treat null and empty names as absent. For such a point the full address is then exactly poiAddress, and the region is an empty string.

The joining itself needs more care than plain concatenation. For the four municipalities the search service normally gives the same name for province and city, so simple joining would yield "北京市北京市朝阳区". I skip a name that equals the one just added. Comparing with the last added name is enough, because the duplicates come from neighbouring levels.

The second kind of repetition comes from the address. ChooseAddressForPickCarActivity replaces the address after conversion with the result of MapHelper.buildPoiAddress, which probably already contains some region names, and a snippet can also start with its district. So I walk from province to district and stop at the first name the address already begins with. Everything from that level down is then taken from the address itself.

Two examples show the effect. Take an item with province "江苏省", city "苏州市", district "姑苏区" and snippet "人民路1号". Today the converted point has poiAddress "人民路1号" and nothing else that names the place. Afterwards poiAddress is still "人民路1号", getPoiRegion gives "江苏省苏州市姑苏区", and getFullAddress gives "江苏省苏州市姑苏区人民路1号".

For the other, take province and city both "北京市", district "朝阳区" and snippet "朝阳区建国路1号". Today only the snippet survives, so the city is lost. With the new code "北京市" is added once, the second "北京市" is skipped as equal, and the walk stops at "朝阳区" because the address starts with it. The result is "北京市朝阳区建国路1号". If the address is later set to "北京市朝阳区建国路1号", the walk stops at the province and the address comes back unchanged.

Both public methods can share one private helper that takes the address to be prefixed. For the region alone I pass an empty string: no non-empty name is a prefix of it, so the walk never stops early. That keeps the rule for duplicates in a single place. I use plain String and StringBuilder calls and not the Android TextUtils helper, so the class can still be exercised in a local unit test, as ApplyUseCarActivityTest already does when it sets a title.

There are limits I accept. An address that begins with a shortened name, such as "北京朝阳区" without the "市", does not match "北京市", so the city appears in both forms. Guessing at abbreviations would risk cutting real street names such as "南京东路" in Shanghai, and a slightly long address is better than a wrong one. The result is also computed on every call, in the way getLatLng builds a fresh LatLng, so a later setPoiAddress is picked up.

On compatibility, no existing getter changes its result and no signature moves. The one thing still to check is whether any code turns whole PoiInfo objects into JSON by reflection, since three more public fields would then appear in that output. The database code in SearchAddressActivity writes its POI_ID value through getPoiId, which suggests columns are filled one by one and are not affected.

Tests should pin the joining rule, since that is where mistakes would hide. I would cover the ordinary province, city and district case, the municipality with equal names, an address starting at each of the three levels, and a point from the seven-argument constructor, whose full address must equal its address. A null address with a region should give just the region. One conversion test should assert that poiAddress is still the bare snippet, because that is the promise other code depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds a point of interest, with id, source type, title, address, coordinates and favourite
- * state, and converts AMap search PoiItem results into it. The static converters copy one item or
- * a whole list, and getLatLng turns the stored coordinates back into an AMap LatLng for map use.
+ * Holds a point of interest, with id, source type, title, address, region names, coordinates and
+ * favourite state, and converts AMap search PoiItem results into it. The static converters copy
+ * one item or a whole list, getLatLng turns the stored coordinates back into an AMap LatLng for
+ * map use, and getFullAddress puts the region names in front of the address.
  */
 package com.android.applibrary.bean;
 
@@ -19,6 +20,9 @@
     public int poiType; // 1:高德poi
     public String poiTitle;
     public String poiAddress;
+    public String poiProvince; // 省
+    public String poiCity; // 市
+    public String poiDistrict; // 区县
     public double poiLat;
     public double poiLon;
     public int poiFavorite; // 0 : 未收藏 1:收藏
@@ -29,6 +33,9 @@
     public PoiInfo() {
     }
 
+    /**
+     * Leaves province, city and district null; a source that knows them sets them afterwards.
+     */
     public PoiInfo(String poiId, int poiType, String poiTitle,
                    String poiAddress, double poiLat, double poiLon, int poiFavorite) {
         super();
@@ -46,10 +53,14 @@
      */
     public static PoiInfo transPoiInfo(PoiItem poiItem) {
         // Title and snippet become title and address, latitude and longitude come from the item's
-        // LatLonPoint, and the item is marked as not a favourite.
+        // LatLonPoint, and the item is marked as not a favourite. The region names are kept
+        // beside the address, which stays the plain snippet.
         PoiInfo poiInfo = new PoiInfo(poiItem.getPoiId(), 1, //
                 poiItem.getTitle(), poiItem.getSnippet(), //
                 poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), 0);
+        poiInfo.setPoiProvince(poiItem.getProvinceName());
+        poiInfo.setPoiCity(poiItem.getCityName());
+        poiInfo.setPoiDistrict(poiItem.getAdName());
 
         return poiInfo;
     }
@@ -80,6 +91,18 @@
         return poiAddress;
     }
 
+    public String getPoiProvince() {
+        return poiProvince;
+    }
+
+    public String getPoiCity() {
+        return poiCity;
+    }
+
+    public String getPoiDistrict() {
+        return poiDistrict;
+    }
+
     public double getPoiLat() {
         return poiLat;
     }
@@ -98,6 +121,18 @@
 
     public void setPoiAddress(String poiAddress) {
         this.poiAddress = poiAddress;
+    }
+
+    public void setPoiProvince(String poiProvince) {
+        this.poiProvince = poiProvince;
+    }
+
+    public void setPoiCity(String poiCity) {
+        this.poiCity = poiCity;
+    }
+
+    public void setPoiDistrict(String poiDistrict) {
+        this.poiDistrict = poiDistrict;
     }
 
     public void setPoiLat(double poiLat) {
@@ -129,4 +164,40 @@
         // appear in the next result.
         return new LatLng(poiLat, poiLon);
     }
+
+    /**
+     * 省市区名称, 没有时返回空字符串
+     */
+    public String getPoiRegion() {
+        return regionBefore("");
+    }
+
+    /**
+     * 带省市区的完整地址, 不重复地址中已有的省市区
+     */
+    public String getFullAddress() {
+        String address = poiAddress == null ? "" : poiAddress;
+        return regionBefore(address) + address;
+    }
+
+    /**
+     * Joins the region names that have to stand in front of the given address.
+     */
+    private String regionBefore(String address) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{poiProvince, poiCity, poiDistrict}) {
+            // Municipalities have the same name for province and city.
+            if (name == null || name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            // From this level down the address already names the region itself.
+            if (address.startsWith(name)) {
+                break;
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
 }
